The cap test for the list-trimming helpers passes even when the helpers do not trim. For the two "front" variants it only checks elements that sit at the same positions in the untrimmed input. No variant checks the length of the result or its last element. A front variant that returned its input untouched would pass. So would a back variant that cut too much. The test should prove that each helper returns exactly one hundred entries, the right ones, in order, and that lists already at or under the cap are left alone.

The test method capsKeepOneHundredDroppingAtTheFrontOrTheBack exercises four helpers: CheckSize100_Person, CheckSize100_Person_Front, CheckSize100_String and CheckSize100_String_Front. Each gets a list just over one hundred entries, either people(103) or a 101-element list of "id" strings. The assertions then look at one or two positions in the result. None of them looks at the size of the result.

For the front variants this makes the checks empty. people(103) already has "p0" at index 0 and "p99" at index 99 before any helper touches it. So asserting front.get(0) is "p0" and front.get(99) is "p99" proves nothing about trimming. If CheckSize100_Person_Front returned its argument unchanged, size 103, both assertions would still hold. The same goes for CheckSize100_String_Front: the copied ids list has "id99" at index 99 from the start, so get(99) being "id99" holds for an untouched list of 101. The test name promises a cap of one hundred, but for two of the four helpers nothing enforces it.

The back variants are only slightly better. CheckSize100_Person(people(103)).get(0) being "p3" shows that three entries left the front. It does not show that the rest of the list is intact. A helper that dropped three from the front and a few more from the tail would pass. So would one that reordered the survivors after the first slot. CheckSize100_String with get(0) equal to "id1" has the same gap. In every case the missing facts are the result's length and its last element.

The fix is to check three things for every call: the size, the first element and the last element. Given the inputs, these follow from what the existing assertions already commit to. A list of 103 whose first survivor is "p3" and which holds one hundred entries in order must end with "p102". The front variant of the same input must run from "p0" to "p99" with size 100. For the strings, the back variant of 101 ids runs "id1" to "id100" and the front variant runs "id0" to "id99". Checking the size is what makes the front-variant checks meaningful. Checking the last element is what catches a back variant that trims too much or loses order.

I could write three assertEquals lines per call inline. That would repeat twelve near-identical lines and make the intent harder to read. Instead I want two small private helpers next to the existing show and people helpers. One takes an expected size, first name, last name and an ArrayList<Person>. The other does the same for an ArrayList<String>. Both index the last element as list.size() - 1, not a hard-coded 99. That way a wrong length shows up as a size failure and is not hidden behind an index exception.

The inline loop that builds the id strings also moves into a helper, ids(int), shaped like the existing people(int). The test then reads as four one-line statements. Each call still gets a fresh list, as the current code does with new ArrayList<>(ids), so if a helper mutates its argument in place, one call cannot affect the next.

There is a second gap the current test never touches: what happens at or under the cap. The trimming is probably triggered by size, and an off-by-one there is the classic mistake. A helper that trims whenever the size is at least one hundred, rather than above it, would cut a full list of exactly one hundred. The existing inputs, 101 and 103, never get near that boundary. I want a separate test that passes people(100) and ids(100) to all four helpers and expects each to return one hundred entries from the first element to the last. It should also pass a small list, people(5) and ids(5), and expect it back unchanged. These expectations follow from the behaviour the first test pins: the helpers cut down to exactly one hundred, since 103 loses three and 101 loses one. At or below one hundred, they should cut nothing.

To make the examples concrete, take CheckSize100_Person_Front(people(103)). Under the present assertions, a helper returning the input unchanged passes: index 0 is "p0" and index 99 is "p99". Under the new assertions it fails immediately, because the expected size is 100 and the actual size is 103. A correct helper passes with size 100, first "p0" and last "p99". Now take CheckSize100_String(ids(101)). A helper that dropped "id0" and also the tail entry "id100" leaves 99 entries starting at "id1". That passes today and fails the new size check. A correct one yields size 100, first "id1" and last "id100".

Nothing outside the test class changes. The helper methods under test keep their names and signatures. The existing show and people helpers stay as they are, and the other tests keep their current assertions. I am not loosening any check. Every current expectation is still asserted: "p3" as the first of the back-trimmed people, "p0" and "p99" for the front-trimmed people, "id1" for the back-trimmed strings and "id99" for the front-trimmed strings. Each now sits alongside the size and the opposite end.

The new helpers use only assertEquals, which the class already imports statically, plus ArrayList, which is already imported. No new imports are needed, and the Robolectric runner setup stays as it is.

@@ -33,6 +33,26 @@
             list.add(new Person("p" + i, i + "@x"));
         }
         return list;
+    }
+
+    private static ArrayList<String> ids(int count) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add("id" + i);
+        }
+        return list;
+    }
+
+    private static void assertPeople(int size, String first, String last, ArrayList<Person> list) {
+        assertEquals(size, list.size());
+        assertEquals(first, list.get(0).getName());
+        assertEquals(last, list.get(list.size() - 1).getName());
+    }
+
+    private static void assertIds(int size, String first, String last, ArrayList<String> list) {
+        assertEquals(size, list.size());
+        assertEquals(first, list.get(0));
+        assertEquals(last, list.get(list.size() - 1));
     }
 
     @Test
@@ -77,16 +97,22 @@
 
     @Test
     public void capsKeepOneHundredDroppingAtTheFrontOrTheBack() {
-        assertEquals("p3", method.CheckSize100_Person(people(103)).get(0).getName());
-        ArrayList<Person> front = method.CheckSize100_Person_Front(people(103));
-        assertEquals("p0", front.get(0).getName());
-        assertEquals("p99", front.get(99).getName());
-        ArrayList<String> ids = new ArrayList<>();
-        for (int i = 0; i < 101; i++) {
-            ids.add("id" + i);
-        }
-        assertEquals("id1", method.CheckSize100_String(new ArrayList<>(ids)).get(0));
-        assertEquals("id99", method.CheckSize100_String_Front(new ArrayList<>(ids)).get(99));
+        assertPeople(100, "p3", "p102", method.CheckSize100_Person(people(103)));
+        assertPeople(100, "p0", "p99", method.CheckSize100_Person_Front(people(103)));
+        assertIds(100, "id1", "id100", method.CheckSize100_String(ids(101)));
+        assertIds(100, "id0", "id99", method.CheckSize100_String_Front(ids(101)));
+    }
+
+    @Test
+    public void capsLeaveListsAtOrUnderOneHundredAlone() {
+        assertPeople(100, "p0", "p99", method.CheckSize100_Person(people(100)));
+        assertPeople(100, "p0", "p99", method.CheckSize100_Person_Front(people(100)));
+        assertIds(100, "id0", "id99", method.CheckSize100_String(ids(100)));
+        assertIds(100, "id0", "id99", method.CheckSize100_String_Front(ids(100)));
+        assertPeople(5, "p0", "p4", method.CheckSize100_Person(people(5)));
+        assertPeople(5, "p0", "p4", method.CheckSize100_Person_Front(people(5)));
+        assertIds(5, "id0", "id4", method.CheckSize100_String(ids(5)));
+        assertIds(5, "id0", "id4", method.CheckSize100_String_Front(ids(5)));
     }
 
     @Test
